The home recommendation list builds the same "getRiversLakeList" request twice, once for a refresh and once for loading more, with the same parameters and the same retry and threading setup. The refresh path also spells out its loading-dialog and refresh-header clean-up three times. These copies can drift apart, and a refresh and a page load that disagree on page size or type would give a wrong list. Please have the request and the refresh clean-up each described in one place. Requests sent, paging, messages, dialog behaviour and the public methods must all stay exactly as they are.

The list has two ways to reach the server. getData asks for the first page, and getMoreData advances page and asks for the next one. Both fill the shared params map with the same four keys, write the same log line, and then run the same chain: getHomeHandler, a one-second throttleFirst, a retryWhen with the same three numbers, and the io_main scheduler. The only real difference in what they send is the value of page, and that is already a field.

That duplication matters because the two requests are halves of one contract. Suppose someone raises limitPage to 20 in getData and misses getMoreData. The refresh then brings items 1 to 20, while page 2 at ten per page should bring items 11 to 20 again, so the user sees repeats. Nothing in the present layout links the two literals, and the compiler cannot help. A single description of the request removes that risk at its source.

The second repetition is inside the refresh observer. onError, onHandleSuccess and onFinally each contain the same pair of checks: dismiss myDialog if it exists, then call finishRefresh if refreshLayout is still bound. That is six lines three times over, and it buries the parts that differ, namely the super calls, the handling of errMsg and the return of mCurrentState to IDLE.

For the request I want a private method, requestSubjectPage, that takes the BaseObserver and does everything up to and including subscribe. The observers stay where they are, as anonymous classes in getData and getMoreData, because their outcomes really are different: one ends a refresh, the other rolls the page number back. Merging them behind a flag would swap visible duplication for hidden branching, which I consider worse.

An alternative is a method that returns the prepared stream and lets each caller subscribe. It would force me to spell out the stream's type, which these lines never mention, and to import it. Passing the observer in avoids that, and BaseObserver is already the type being subscribed. It also means neither caller can forget the last step of the chain. The observer object is now constructed just before the chain is assembled instead of at its end, which should make no difference, since it is only used once subscribed.

I keep page out of the parameter list. It is the field both callers already set: getData assigns 1 and getMoreData increments it before the request goes out. A separate argument would create a second source for the same number and invite a mismatch with the rollback that the comment in getMoreData describes. The method simply reads page when it fills the map, which is the moment both callers read it today.

The token needs a little care. getMoreData refreshes TOKEN after advancing the page, and I leave that line in the caller, directly before the request. In getData the assignment probably sits a few lines earlier, near where the state is set, and that still has to be checked. Moving the read into the shared method would shift its position relative to the state change in one of the two paths. It is one line, so I prefer to leave the order alone and state in the method's comment that callers prepare TOKEN first.

Clearing params belongs inside the shared method. The map is reused by other requests, and the existing comment names the report's toUserId as a key that must not leak into a list request. getMoreData clears the map just before incrementing page, and the new order increments first and clears afterwards. Since neither operation touches the other, the contents are identical by the time the request is made. The explanatory comment moves along with the clear, so it covers both callers instead of one.

Two inputs show the equivalence. On a refresh, the present lines send act "getRiversLakeList", type "0", limitPage "10" and pageNumber 1. With the shared method, getData sets page to 1 and the map receives the same four entries. If page is 1 and more data is requested, the present lines raise it to 2 and send pageNumber 2 with the other three unchanged. Afterwards page is again 2 before the map is filled, so the same request leaves and the same text is logged.

For the clean-up I add endRefreshIndicators, holding both null checks in their present order, and call it from all three callbacks. It is tempting to keep only the call in onFinally, but that relies on when BaseObserver invokes onFinally relative to the others, which I would have to verify. In onHandleSuccess the dialog currently goes away before the response is examined, and I want that to hold. With refreshLayout null after the view is unbound, the old lines skip finishRefresh and still dismiss the dialog. The new method does the same. I choose a distinctive name because a call inside an anonymous observer resolves to an inherited method first if one shares the name.

Nothing a caller relies on moves. getData keeps its signature and getMoreData stays public, newInstance still returns a new fragment, and the tests and the view binding class that refer to RecommendFragment compile as before. Both new methods are private. No import is needed, because every type involved is already in use here. The three lines that finish the load-more animation stay in getMoreData's observer, as they are a single short check and not a paired sequence.

A test worth having would capture the parameters given to getHomeHandler for a refresh and then for a page load, and assert that they match except for pageNumber, 1 and then 2. It should also put an unrelated key such as toUserId in the map beforehand and check that it is absent from both requests. For the clean-up, driving the refresh observer through failure and through success should each leave the dialog dismissed, the refresh header finished and mCurrentState back at IDLE once onFinally has run.

@@ -180,42 +180,20 @@
         // The list is not cleared here: the adapter keeps the shown items until the response
         // replaces them.
 
-        params.clear();
-        // The shared params map is cleared first so keys left by other requests, such as the
-        // report's toUserId, are not sent here; a refresh always asks for page 1 with ten items.
+        // A refresh always asks for page 1.
         page = 1;
-        params.put("act", "getRiversLakeList");
-        params.put("type", "0");
-        params.put("limitPage", "10");
-        params.put("pageNumber", page);
-        L.i("参数", params + "");
-
-        RetrofitManager.getInstance().create(CommonService.class)
-                .getHomeHandler(TOKEN, params)
-                .throttleFirst(1L, TimeUnit.SECONDS)//1秒内只允许点击一次
-                .retryWhen(new RetryWhenNetworkException(2, 500L, 500L))
-                .compose(RxSchedulers.<BaseEntity>io_main())
-                .subscribe(new BaseObserver() {
+        requestSubjectPage(
+                new BaseObserver() {
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (myDialog != null) {
-                            myDialog.dismissDialog();
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        endRefreshIndicators();
                     }
 
                     @Override
                     protected void onHandleSuccess(BaseEntity baseEntity) {
-                        if (myDialog != null) {
-                            myDialog.dismissDialog();
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        endRefreshIndicators();
 
                         // A non-empty errMsg wins: it is shown as a toast and the list stays as it
                         // is. With neither an errMsg nor a success body, nothing changes.
@@ -259,16 +237,24 @@
                     @Override
                     protected void onFinally() {
                         super.onFinally();
-                        if (myDialog != null) {
-                            myDialog.dismissDialog();
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        endRefreshIndicators();
                         // Reopens the gate so the next getData or getMoreData can start.
                         mCurrentState = LOADSTATE.IDLE;
                     }
                 });
+    }
+
+    /**
+     * Dismisses the loading dialog and ends the refresh animation. Either may be missing: the
+     * layout is null once the view has been unbound.
+     */
+    private void endRefreshIndicators() {
+        if (myDialog != null) {
+            myDialog.dismissDialog();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void initAdapter() {
@@ -365,21 +351,11 @@
         }
         // MORE, unlike LOAD, leaves touches on the list enabled.
         mCurrentState = LOADSTATE.MORE;
-        params.clear();
         // The page is advanced before the request and is rolled back when the request fails.
         page++;
-        params.put("act", "getRiversLakeList");
-        params.put("type", "0");
-        params.put("limitPage", "10");
-        params.put("pageNumber", page);
-        L.i("参数", params + "");
         TOKEN = SupervisorApp.getUser_2().getToken();
-        RetrofitManager.getInstance().create(CommonService.class)
-                .getHomeHandler(TOKEN, params)
-                .throttleFirst(1L, TimeUnit.SECONDS)//1秒内只允许点击一次
-                .retryWhen(new RetryWhenNetworkException(2, 500L, 500L))
-                .compose(RxSchedulers.<BaseEntity>io_main())
-                .subscribe(new BaseObserver() {
+        requestSubjectPage(
+                new BaseObserver() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -428,6 +404,27 @@
                 });
     }
 
+    /**
+     * Requests the list page numbered by the page field, ten items per page. Callers set page,
+     * TOKEN and mCurrentState first; the given observer handles the outcome.
+     */
+    private void requestSubjectPage(BaseObserver observer) {
+        // The shared params map is cleared first so keys left by other requests, such as the
+        // report's toUserId, are not sent here.
+        params.clear();
+        params.put("act", "getRiversLakeList");
+        params.put("type", "0");
+        params.put("limitPage", "10");
+        params.put("pageNumber", page);
+        L.i("参数", params + "");
+        RetrofitManager.getInstance().create(CommonService.class)
+                .getHomeHandler(TOKEN, params)
+                .throttleFirst(1L, TimeUnit.SECONDS)//1秒内只允许点击一次
+                .retryWhen(new RetryWhenNetworkException(2, 500L, 500L))
+                .compose(RxSchedulers.<BaseEntity>io_main())
+                .subscribe(observer);
+    }
+
     public static RecommendFragment newInstance() {
         return new RecommendFragment();
     }
